The first-person armor arm sync is all or nothing. Whenever ISMAH is installed, both the right and left chest-armor arms are forced onto the player model's arm transform. There is no way to keep one arm untouched, for example when another mod already poses that arm, and no way to switch the sync off without removing the mod.

Players should be able to set a system property, dalrenix.ismahArmorSyncArms, to both, right, left or none. Leaving it unset must behave exactly as today. An unrecognised value should be reported and fall back to syncing both arms.

Today the two HEAD injections on renderRightArm and renderLeftArm both end up in syncArmorArm. The only difference between them is the rightArm flag. syncArmorArm calls ensureReflection and checks ismahPresent and the two Method fields. After that it copies the nine transform fields from the player model arm onto the matching chest-armor arm. Nothing in this path lets anyone choose an arm. Once ISMAH is found, every first-person frame overwrites both armor arms. The only way out is the mod not being present at all.

The file already has a natural seam for a choice. The selection matches the rightArm flag exactly, so two booleans, syncRightArm and syncLeftArm, can stand beside the existing reflection state. syncArmorArm then gets one more early return: if the arm being drawn is not selected, leave its armor transform alone. That check sits after the presence check and before any reflective invoke, so an unselected arm costs nothing beyond a field read.

The selection comes from a system property, not a config file. The mod has no configuration mechanism in this file, and a JVM property needs nothing new beyond the standard library. ensureReflection already runs exactly once, because reflectionDone is set first. That makes it the right place to read the property, through a small readArmSelection helper called right after the flag is set.

If the value turns off both arms, I return before doing any reflection. ismahPresent then stays false, and syncArmorArm bails out at its first check, the same way it does when ISMAH is missing. An info line says the sync was turned off by the property. This is better than running the lookups and then never using them. It also keeps the guarantee already stated in the header: sync only runs when every lookup succeeded.

Parsing is trimmed and lowercased with Locale.ROOT, so "Right" or " left " work on any default locale. That needs a java.util.Locale import. An unset or blank property returns immediately and leaves both booleans at their true defaults, so today's behaviour is unchanged. The accepted values are both, right, left, and none or off. Anything else logs a warning through the existing LOGGER, naming the property and the raw value, and keeps both arms synced. A typo should not silently disable the feature. The switch uses arrow labels, which fits the Java level the file already relies on for the pattern-matching instanceof.

A few examples. With no property set, renderLeftArm reaches copyTransform for field_27433 exactly as now, and renderRightArm does the same for field_3401. With -Ddalrenix.ismahArmorSyncArms=Right, the lowercased value is "right", so syncLeftArm becomes false. The left call returns before ismahGetArmorLayer is invoked, and the right call copies as before. With "none", no Class.forName happens and the log says the sync is off. With "sideways", the warning is printed and both arms behave as they do today.

There are thread-safety and ordering details. The booleans are volatile like the other static state. They are written before the volatile write of ismahPresent = true, so any render call that sees ismahPresent also sees the final selection. Since ensureReflection is guarded by reflectionDone, the property is read once per session. Changing it at runtime has no effect, and I document that implicitly by reading it only during setup. The file header comment gets one more sentence naming the property and its values, because the header currently says both arms are always synced before drawing. The rest of the header stays accurate.

A test should pin down a few things. Unset and "both" must leave both flags true. "RIGHT" with surrounding spaces must disable only the left arm. "none" and "off" must skip reflection and leave ismahPresent false. An unknown value must warn and keep both flags true. Because the state is static and set once, such a test has to reset reflectionDone and the flags between cases, or exercise readArmSelection on its own.

@@ -3,13 +3,15 @@
  * copies the player model arm's transform onto the matching arm of the chest-slot armor model.
  * That armor model belongs to the armor layer ISMAH's holder exposes. require = 0 lets the mod
  * load even if an injection target is not found. Reflection runs once, and sync stays off unless
- * every lookup succeeds.
+ * every lookup succeeds. The dalrenix.ismahArmorSyncArms system property (both, right, left or
+ * none) limits the sync to one arm or turns it off.
  */
 package dev.dalrenix.mixin;
 
 import dev.dalrenix.DalreNixMod;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1304;
@@ -41,6 +43,12 @@
     private static volatile Method armorLayerGetModel  = null;
     private static volatile boolean reflectionDone     = false;
     private static volatile boolean ismahPresent       = false;
+    /**
+     * System property that picks which arms are synced: both (default), right, left or none.
+     */
+    private static final String SYNC_ARMS_PROPERTY = "dalrenix.ismahArmorSyncArms";
+    private static volatile boolean syncRightArm       = true;
+    private static volatile boolean syncLeftArm        = true;
 
     @Inject(
         method = "renderRightArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V",
@@ -68,6 +76,8 @@
         // The method checks are kept alongside ismahPresent because the three fields are written
         // separately.
         if (!ismahPresent || ismahGetArmorLayer == null || armorLayerGetModel == null) return;
+        // Arms left out by the selection property keep their own transform.
+        if (rightArm ? !syncRightArm : !syncLeftArm) return;
 
         try {
             // The double cast lets the mixin class refer to itself as the target renderer type.
@@ -111,10 +121,36 @@
         to.field_37940 = from.field_37940;
     }
 
+    private static void readArmSelection() {
+        String value = System.getProperty(SYNC_ARMS_PROPERTY);
+        // Unset or blank keeps both arms synced.
+        if (value == null || value.isBlank()) return;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "both" -> {
+                syncRightArm = true;
+                syncLeftArm = true;
+            }
+            case "right" -> syncLeftArm = false;
+            case "left" -> syncRightArm = false;
+            case "none", "off" -> {
+                syncRightArm = false;
+                syncLeftArm = false;
+            }
+            default -> DalreNixMod.LOGGER.warn(
+                    "[DalreNix] Unknown {} value '{}' — syncing both arms.", SYNC_ARMS_PROPERTY, value);
+        }
+    }
+
     private static void ensureReflection() {
         if (reflectionDone) return;
         // Set first, so a failed setup is logged once and not retried.
         reflectionDone = true;
+        readArmSelection();
+        if (!syncRightArm && !syncLeftArm) {
+            // ismahPresent stays false, so syncArmorArm returns at once.
+            DalreNixMod.LOGGER.info("[DalreNix] ISMAH armor sync turned off by {}.", SYNC_ARMS_PROPERTY);
+            return;
+        }
         try {
             Class<?> layerHolder = Class.forName(
                     "com.github.razorplay01.ismah.client.util.FirstPersonLayerHolder");
